The certification tests stop once a pending audit is withdrawn. Nothing checks that the company can certify again afterwards, so a withdrawal that left the company stuck would go unnoticed. The suite should show that a second submission after withdrawing is accepted and shows as pending again.

The first test carries the whole pending path. It submits a full form through the edit screen and checks the "提交成功，请等待审核" toast and lastAuditStatus 3. It then opens the status screen, follows it to the last-audit detail and withdraws there through the dialog. It ends by asserting that lastAuditStatus is back to 0. That final 0 is the only evidence that the withdrawal did anything. A withdrawal that reset the status field but left something behind, such as an open audit still tied to the company or a status screen that keeps showing the old state, would pass this test. The real point of withdrawing is to correct the form and send it again, and that step is not covered at all.

The natural place to pin this is the end of that same test, because only that test reaches a withdrawn state. A separate test would have to repeat the entire status → detail → dialog walk just to get there. The existing submit helper already waits for the edit screen to finish, so calling it a second time on the same company needs no new plumbing. Opening the status screen again with a fresh bean(company, 1) mirrors how the test opened it the first time.

After the second submit I check three things: the toast text, lastAuditStatus going from 0 to 3, and the status screen showing "认证审核中，预计3个工作日内完成，请耐心等待" again. The toast check is safe even though the withdrawal may have shown its own toast earlier. submit only returns once the edit screen is finishing, and that happens after the submit response, so the latest toast at that point is the submit one. The second status activity needs its own effectively final local for the await lambda. The class comment lists what the suite covers, so it has to mention resubmission too.

For example, today the test ends with company.lastAuditStatus at 0 and stops. With the extension, the same company goes from 0 to 3 after the second submit. The reopened status screen then has to render the pending text, and it would not if the server had not recorded the new audit.

@@ -35,7 +35,7 @@
 
 /**
  * Company certification: filling in and submitting, the status screen, the pending audit's detail
- * (withdrawing it), and the detail of a passed certification.
+ * (withdrawing it and submitting again afterwards), and the detail of a passed certification.
  */
 public class WorkbenchTestCertification extends WorkbenchTestBase {
 
@@ -116,6 +116,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive));
         await(detail::isFinishing);
         assertEquals(0, company.lastAuditStatus);
+
+        // A withdrawn audit does not block the company: submitting again is accepted, the status
+        // is pending once more, and a freshly opened status screen shows the pending text again.
+        submit(company);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, company.lastAuditStatus);
+        Intent again = new Intent().putExtra("EXTRA_COMPANY_BEAN", bean(company, 1));
+        CompanyAuthStatusActivity resubmitted = open(CompanyAuthStatusActivity.class, again);
+        await(() -> findText(resubmitted.getWindow().getDecorView(), "认证审核中，预计3个工作日内完成，请耐心等待") != null);
     }
 
     @Test
